A page number passed to setCurrentPage before CreateComponent has run is silently thrown away, so the page opens wherever it normally would. Code that already knows the page to open has to wait until everything is built and ask again.

Please let callers choose the opening page up front and have it honoured once the view is created, whichever CreateView form is used. Until then getCurrentPage should report the chosen page instead of 0. A later setCurrentPage call must win over an earlier one. Calls made after creation, and objects without a viewRoot, should behave as they do today.

setCurrentPage does its work only inside a check that thePage is not null. Before CreateComponent assigns thePage, the call falls through and the number goes nowhere: no field keeps it, and nothing tells the caller. getCurrentPage has the matching gap, because it returns 0 whenever thePage is null, whatever was asked for. The caption and kind can be set early and are copied later, so the opening page is the odd one out among the things a caller would naturally configure first.

The existing caller in gsGenericData works around this by order. It reads the old page number, builds a new object, runs CreateComponent, AddLayer, SetMode and CreateView, and only then calls setCurrentPage with the saved number. That sequence has to keep working exactly as it does, so whatever I add must stay inert when no early request was made.

Take an object with a viewRoot, where setCurrentPage(2) is called first, then CreateComponent and CreateView(). Under the present lines the 2 is dropped, getCurrentPage returns 0 before creation, and CreateView never touches the focused page. With the new lines the 2 is kept, getCurrentPage returns 2 until the view is created, and CreateView then posts setFocusedPage(2) to viewRoot. Once that runs, the page should be on 2, assuming setFocusedPage accepts the number as it does for a call made after creation.

I hold the request in an Integer that is null when nothing is waiting. An int with a reserved value such as -1 would also do, but it would turn one argument into a special case, and 0 cannot serve because it is a legitimate page to ask for. With null as the empty state, an early setCurrentPage(0) is a real request and goes through the same path as any other.

The moment to apply it is CreateView rather than CreateComponent. CreateComponent only constructs the inoutPage and hands over its settings, and at that point the layers have probably not reached it yet, so focusing layer 2 there would be premature. After CreateView the request goes through setCurrentPage itself, which posts the change. Reusing that path means an early request and a late one are treated alike, including the delay before the UI thread picks it up. If someone calls CreateView before SetMode in the same UI pass, the posted change still runs after both.

All three CreateView overloads forward separately to thePage, so each of them needs the extra step. Putting it in only the parameterless form would make the feature depend on which size arguments a caller happens to use. A small private helper keeps the condition in one place, and each overload calls it inside its existing null check, so a CreateView that comes before CreateComponent does nothing and leaves the request waiting.

Ordering between requests matters. Two early calls, say 1 and then 3, simply overwrite the field, so 3 wins. A call that falls between CreateComponent and CreateView is posted straight away as today, but it must also clear the waiting number; otherwise CreateView would post the older choice afterwards and undo the newer one. Clearing the field in the branch that posts covers this, and it also means the request is used once: a second CreateView does not drag the user back to the opening page.

Objects without a viewRoot need care. Presumably the constructor that takes only a Context leaves it unset, and then there is nothing to post to. If I stored a request there, CreateView would later hit a NullPointerException where the early call is harmless now. So the number is remembered only when viewRoot is present at the time of the call, and otherwise it is ignored as before. A caller who assigns viewRoot by hand has to do so before asking for a page, which the comment says.

getCurrentPage checks the waiting request first, then falls back to focusedPage or 0. Between CreateView and the posted change it can briefly report the old page; that is the behaviour setCurrentPage already documents, and I leave it alone. The file header claims that calls before CreateComponent do nothing or return null or 0, so it has to name this exception, and the comment on CreateComponent should say that it leaves the request waiting.

A test should pin down an early request with each of the three CreateView forms, checking getCurrentPage before creation and again after the main looper has been drained. It should also cover 1 followed by 3, a new number given between CreateComponent and CreateView, and a second CreateView that posts nothing. Finally, it should confirm that an object with no viewRoot still returns 0 before creation and gets through the early call without an exception, and that a page number set after creation is posted once.

@@ -1,7 +1,8 @@
 /*
  * Front for an inoutPage. Caption, card kind and the PDA actions layout are held here until
  * CreateComponent builds the page, and almost every later call forwards to it, doing nothing or
- * returning null or 0 before that. CreateComponent must run first; after it, CreateView and the
+ * returning null or 0 before that. The exception is the page number given to setCurrentPage, which
+ * is remembered and opened by CreateView. CreateComponent must run first; after it, CreateView and the
  * add calls forward to the page with the layout index given. Extra layers collected with AddLayer
  * are handed to the page only when SetMode is called.
  */
@@ -56,6 +57,11 @@
      */
     public ArrayList<inoutPage.MultiLayout> manuallayout=new ArrayList<inoutPage.MultiLayout>();
     private inoutPage thePage;
+    /**
+     * Page asked for before CreateComponent, waiting for CreateView to open it; null when no
+     * request is waiting.
+     */
+    private Integer requestedPage=null;
 
     public gsAbstractPage(Context context) {
         parent=context;
@@ -70,6 +76,7 @@
     /**
      * Copies caption, kind and layoutActionsPDA as they are at this moment. Later changes to them
      * do not reach the page, so layoutActionsPDA must be assigned before this call.
+     * A page number already given to setCurrentPage is not used here; it waits for CreateView.
      */
     public void CreateComponent() {
         thePage=new inoutPage((Context)parent);
@@ -86,18 +93,33 @@
     }
 
     public void CreateView() {
-        if (thePage!=null)
+        if (thePage!=null) {
             thePage.CreateView();
+            openRequestedPage();
+        }
     }
 
     public void CreateView(int width, int height) {
-        if (thePage!=null)
+        if (thePage!=null) {
             thePage.CreateView(width, height);
+            openRequestedPage();
+        }
     }
 
     public void CreateView(int left, int top, int width, int height) {
-        if (thePage!=null)
+        if (thePage!=null) {
             thePage.CreateView(left, top, width, height);
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page asked for before CreateComponent, if any. setCurrentPage clears the request,
+     * so a second CreateView does not go back to it.
+     */
+    private void openRequestedPage() {
+        if (requestedPage!=null)
+            setCurrentPage(requestedPage);
     }
 
     public void Show() {
@@ -195,7 +217,13 @@
         thePage.Dispose();
     }
 
+    /**
+     * While a page asked for before CreateComponent is still waiting for CreateView, that page is
+     * returned.
+     */
     public int getCurrentPage() {
+        if (requestedPage!=null)
+            return requestedPage;
         if (thePage!=null)
             return thePage.focusedPage;
         else return 0;
@@ -203,15 +231,21 @@
     /**
      * The change is posted to viewRoot and runs later on the UI thread, so getCurrentPage may
      * still return the old page right after this call.
+     * Before CreateComponent the page is remembered and opened by CreateView; the last call wins.
+     * This needs viewRoot to be set already, without it an early call is ignored.
      */
     public void setCurrentPage(final int page) {
-        if (thePage!=null)
+        if (thePage!=null) {
+            requestedPage=null;
             viewRoot.post(new Runnable() {
                 @Override
                 public void run() {
                     thePage.setFocusedPage(page);
                 }
             });
+        } else if (viewRoot!=null) {
+            requestedPage=page;
+        }
     }
 
     public void InvalidateFlow() {
